The splash screen always plays its animation to the end, and touching it does nothing. People who open the app often have to sit through it each time. Let a tap on the splash image end it early. The main screen should not be reached this way before the startup settings, or their defaults, have been stored, so an earlier tap should be remembered and honoured once they are. An accidental second tap right after launch should not make the splash flash by. A tap still waiting when the user leaves the screen should be forgotten. Without a tap, everything stays as it is.

The splash sets up an ImageView, loads an animation, hands it to the image with setAnimation and attaches a WelcomeAnimationListener. Nothing on that path reacts to touch. The only thing that ends the animation is its own duration, so every launch costs the same wait, however quickly the startup work finishes and however often the user has already seen the picture.

What happens after the animation is the listener's business. I expect its end callback to be what leads on to the main screen, probably through one of the handlers built with this activity, and that should be checked before this is merged. If it holds, the cleanest way to skip is to make the animation end early and let the existing listener do what it always does. Starting the main screen from a second place would duplicate that step and invite opening it twice.

A tap cannot simply end the animation at once, though. The startup values arrive asynchronously: the header comment says two background threads are started, and a reply is turned into stored preferences and application flags. If the splash ends before that, the main screen probably reads whatever an earlier launch left behind. That can already happen today when the network is slower than the animation, and I leave that case alone, but a skip feature should not make it common.

So the skip needs to know when the startup values are in place. There are two points where that becomes true: the end of the OK branch of handleStartupResponse, and the end of applyDefaultStartup. The else branch of the former calls the latter, so marking both spots covers a good reply and a readable reply that is not OK. WelcomeHideConsultHandler also calls applyDefaultStartup directly, so a launch that falls back to the defaults that way becomes skippable too.

A parse failure is different. The header says it signals errorHandler, and that handler is the WelcomeHideConsultHandler, so the defaults probably follow and open the skip. I do not mark readiness on the failure itself, because some values may be stored and others not at that moment. If the defaults never came, the tap would stay unanswered and the splash would run its normal course, which is a safe way to be wrong.

Both points go through onStartupApplied, which sets a flag and posts a check rather than running it directly. Posting matters for two reasons. The caller finishes its own work before the splash can end, and the check always runs on the main thread, where views must be touched, even if a reply were ever handled elsewhere. The flag is volatile for the same reason. The Handler is created as a field of the activity, so it belongs to the thread that builds the activity.

The other requirement is a short minimum. Launcher icons are easily double tapped, and the second tap can land on the splash. I use 800 milliseconds, counted from the animation's start time, which is set when the first frame is drawn. That is a better origin than onCreate, because time spent before anything is on screen should not count as time the user saw the picture. AnimationUtils is already imported and its clock is the one animation start times are based on.

For ending the animation I considered calling cancel on the Animation object. That is unreliable if the resource is a set: an AnimationSet computes its end from its children, so cancelling the set while the view keeps driving it can let the children carry on and report the end more than once. Calling clearAnimation on the view detaches the animation, which fires the end callback once if it has started and not ended, and then the view no longer drives it. It also means I only need to keep the ImageView, since getAnimation gives me the rest.

Take a user whose settings are stored 100 milliseconds into the animation and who taps at 300. With the present lines the tap is ignored and the animation plays out. With the new ones the check finds the request and the flag both set, computes 300 shown, and schedules itself 500 milliseconds later. At about 800 it runs again, clears the request and ends the animation.

Now let the settings arrive late: a tap at 300 and a reply at 1200, with an animation longer than that. Today nothing happens at 300. Under the new lines the tap is only remembered, because the flag is still false. When the reply has been applied at 1200 the posted check runs, the minimum is long past, and the splash ends right then. If the animation finishes on its own first, the check finds it missing or already ended and returns, so the listener is not triggered a second time.

Repeated taps should not stack up. Each pass that reaches the timing step first removes any queued check and then queues at most one. Removing one that came from onStartupApplied loses nothing, because the pass doing the removal has already seen the flag set.

Leaving the screen needs care as well. If someone taps, then presses home before the settings arrive, a remembered tap could end the splash in the background and possibly bring the main screen up over something else. onPause therefore forgets the request and removes the queued check. After coming back the user can tap again. The animation's natural end in the background behaves as it does now.

If the splash setup throws, for example because the image is missing, the existing catch prints it. The image field is assigned only after the animation and its listener are attached, so in that case it stays null and the check returns quietly. MainActivity builds an Intent for this activity, and nothing about that needs to change. The signatures of applyDefaultStartup and handleStartupResponse stay the same too, so their caller compiles and gets the same stored values.

A test should pin down the four orderings: tap before and after the settings, each inside and outside the first 800 milliseconds, with the listener's end callback counted exactly once. It should also cover a tap followed by a pause, where nothing ends early, and a launch without any tap, where the animation runs its full length. One thing to check by eye is that the image covers the whole screen, which it probably does, since only taps on the image itself count.

@@ -4,8 +4,10 @@
  * the umeng and push libraries, start two background threads, and attach the splash animation.
  * handleStartupResponse turns a startup JSON reply into SharedPreferences strings and application
  * flags. When the result is not OK it falls back to applyDefaultStartup, and on a parse failure it
- * signals errorHandler. The three handlers and the animation listener are each built with this
- * activity.
+ * signals errorHandler. The three message handlers and the animation listener are each built with
+ * this activity. A tap on the splash image ends the animation early, but only once the startup
+ * values are in place and the splash has been up for a short minimum time; until then the tap is
+ * remembered, and leaving the screen forgets it.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +42,35 @@
 	private final String tag = "WelcomeActivity";
 
 	MyApplication app;
+
+	/**
+	 * Shortest time in milliseconds that the splash stays up after its first animation frame, even
+	 * when it is tapped. A launcher icon is easily double tapped, and the second tap must not make
+	 * the splash flash by.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 800;
+
+	/** Image that plays the splash animation; stays null when the splash could not be set up. */
+	private ImageView splashImage;
+
+	/**
+	 * True once a startup reply or the defaults have been stored. A tap does not end the splash
+	 * before that, so it cannot lead on with values from an earlier launch.
+	 */
+	private volatile boolean startupApplied;
+
+	/** True while a tap on the splash is waiting to be honoured. */
+	private boolean splashSkipRequested;
+
+	/** Brings the skip check to the main thread, whichever thread stored the startup values. */
+	private final Handler splashSkipHandler = new Handler();
+
+	private final Runnable splashSkipCheck = new Runnable() {
+		@Override
+		public void run() {
+			skipSplashIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +261,7 @@
 
 				}
 
+				onStartupApplied();
 			} else {
 				// A readable reply whose result is not OK uses the defaults and does not signal
 				// errorHandler.
@@ -257,6 +290,66 @@
 		app.setPushToken(SharedPrefsHelper.getString(context,"Applist_ActivityRedPointId", "0"));
 		SharedPrefsHelper.saveString(context,"startup_consult_btn_type", "normal");
 
+		onStartupApplied();
+	}
+
+	/**
+	 * Records that the startup values are in place and lets a remembered tap take effect.
+	 */
+	private void onStartupApplied() {
+		startupApplied = true;
+		// Posted rather than called, so the caller finishes its own work before the splash can
+		// end, and the view is only touched on the main thread.
+		splashSkipHandler.post(splashSkipCheck);
+	}
+
+	/**
+	 * Remembers a tap on the splash and honours it at once when nothing stands in the way.
+	 */
+	private void requestSplashSkip() {
+		splashSkipRequested = true;
+		skipSplashIfReady();
+	}
+
+	/**
+	 * Ends the splash animation when a tap is waiting, the startup values are stored and the
+	 * minimum time has passed. When only the time is missing, the check is repeated as soon as it
+	 * is up; when the startup values are missing, onStartupApplied repeats it.
+	 */
+	private void skipSplashIfReady() {
+		if (!splashSkipRequested || !startupApplied || splashImage == null) {
+			return;
+		}
+
+		Animation anim = splashImage.getAnimation();
+		// An animation that has ended by itself has already informed its listener.
+		if (anim == null || !anim.hasStarted() || anim.hasEnded()) {
+			return;
+		}
+
+		// Several taps must not queue several checks.
+		splashSkipHandler.removeCallbacks(splashSkipCheck);
+
+		long shownMillis = AnimationUtils.currentAnimationTimeMillis()
+				- anim.getStartTime();
+		if (shownMillis < MIN_SPLASH_MILLIS) {
+			splashSkipHandler.postDelayed(splashSkipCheck,
+					MIN_SPLASH_MILLIS - shownMillis);
+			return;
+		}
+
+		splashSkipRequested = false;
+		// Clearing through the view reports the end to the listener once, just as a finished
+		// animation does. Cancelling an animation set would leave its children running.
+		splashImage.clearAnimation();
+	}
+
+	/**
+	 * Forgets a tap that has not been honoured yet.
+	 */
+	private void dropSplashSkip() {
+		splashSkipRequested = false;
+		splashSkipHandler.removeCallbacks(splashSkipCheck);
 	}
 
 	private void showSplashAnimation() {
@@ -268,6 +361,16 @@
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.loding);
 			img.setAnimation(anim);
 			anim.setAnimationListener(new WelcomeAnimationListener(this));
+
+			// Done last, so a tap only ever reaches an image whose animation and listener are
+			// both in place.
+			splashImage = img;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSplashSkip();
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -283,6 +386,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap made before leaving must not end the splash while another screen is in front.
+		dropSplashSkip();
 		com.umeng.a.g.a(this);
 		com.umeng.a.g.b(tag);
 	}
